When a user searches for one keyword and then quickly for another, the page can end up showing the first keyword's courses, because whichever response arrives last wins. The keyword header has the same problem: an earlier request that is answered late overrides the visibility flag of a later one.

The page should only ever show results of the most recently started search. An overtaken search is ignored even if the newer one fails or returns nothing. The header should never be set back by a request older than the one that last filled it. Behaviour without overlapping requests stays the same.

getSearchResult reads the keyword from the view when the request starts, but the callback hands over whatever comes back without asking whether that keyword is still the current one. The only conditions before setPageView are that the view is attached and that the response and its data are not null. Two searches in flight at once are therefore ordered by the network and not by the user.

Take a search for "java" followed at once by one for "javascript". If the second response comes back first, the present lines call setPageView with the "javascript" data and then again with the "java" data, so the page ends on courses for a word the user has already replaced. With the new lines the first search holds number 1 and the second number 2, and latestSearchRequest is 2 by the time either answer arrives. The "javascript" response matches and is shown; the "java" response compares 1 with 2 and returns early. If the answers arrive in the order they were asked for, "java" is skipped as well and only "javascript" reaches the page, so the brief flash of outdated results goes away too.

The header has a quieter version of the same fault. Both courseKeywordList variants send an empty map to the same call and differ only in the flag given to setHeaderData. If courseKeywordList() starts and courseKeywordList(true) follows, but the answers arrive in reverse, the view gets true and then false, and the flag of the older call sticks. Under the new lines the second request fills the header and records 2 as shown, so the late first response, number 1, fails the comparison and false is never applied.

I use two slightly different rules on purpose. A search result is tied to its keyword, so an overtaken one is wrong to show even if the newer search then fails; leaving the page as it was is better than listing courses for another word. Keyword data does not depend on anything the user typed, because the request carries no parameters. If the later header request fails, the earlier answer is still useful, so I only drop a header response when a later one has actually been shown. A latest-only rule there could leave the header without data it gets today.

Comparing the keyword itself in the callback would look simpler, but it reads the view at the wrong moment: the user may have typed more text without starting another search, and a perfectly valid result would be thrown away. It also cannot tell two searches for the same word apart, for instance when the organization id has changed in between. Cancelling the earlier subscription is another option, but it depends on how WxNetWorkObserver2 handles disposal and any loading indicator, which would have to be checked first. A number taken when the request starts needs none of that.

super.onNext(t) still runs for every response, including those that are dropped, so whatever the base observer does on arrival is untouched. The attached-view checks stay, and so does the rule that null search data leaves the page alone. The counters are plain ints, which is enough as long as the callbacks run on the main thread; they probably do, since they touch the view directly, but that is worth confirming. In the header callback I record the number before calling setHeaderData, so a further request answered from inside that call could not have its higher number overwritten.

The no-argument courseKeywordList would need the same numbering, so I let it call the other variant with false instead of keeping two copies of the request. Both must draw from one sequence anyway, or they could not be ordered against each other. Its signature and its flag value are unchanged. SearchCourseActivity creates the presenter and has a courseKeywordList() method of its own, and nothing there has to change.

A test should hold two responses and release them in both orders. For searches, setPageView should be called once, with the second keyword's data, and not at all if the second search fails. For the header, reversed answers should leave the second flag as the only one delivered, answers in order should deliver both, and an earlier answer should still arrive when the later request fails. A single request of either kind should behave exactly as before.

@@ -25,7 +25,15 @@
 
     HttpPackage<HttpPageModel<HttpCourseDetail>> hpFreeList;
 
+    // Requests are numbered in the order they are started, because responses can arrive in a
+    // different order.
+    private int latestSearchRequest;
+    private int latestKeywordRequest;
+    // Number of the keyword request whose response last filled the header.
+    private int shownKeywordRequest;
+
     public void getSearchResult() {
+        final int searchRequest = ++latestSearchRequest;
         WxMap map = new WxMap();
         map.put("keyword", getView().getKeyWord());
         // organization_id is left out, rather than sent empty, when Pub.isStringNotEmpty rejects
@@ -37,6 +45,11 @@
             @Override
             public void onNext(HttpModel<HttpSearchResult> t) {
                 super.onNext(t);
+                // A newer search has been started since, so this result belongs to an outdated
+                // one and must not reach the page.
+                if (searchRequest != latestSearchRequest) {
+                    return;
+                }
                 // A null response or null data leaves the page as it was instead of calling
                 // setPageView.
                 if (null != getView()) {
@@ -49,31 +62,25 @@
     }
 
     public void courseKeywordList() {
-        WxMap map = new WxMap();
-        // Sends an empty parameter map; the request carries no keyword or organization.
-        RetrofitClient.createApi(CourseService.class).courseKeywordList(map).subscribe(new WxNetWorkObserver2<HttpModel<HttpKeywords>>() {
-            @Override
-            public void onNext(HttpModel<HttpKeywords> t) {
-                super.onNext(t);
-                if (null != getView()) {
-                    // Passes the data exactly as received, with false as the flag, so callers of
-                    // this overload always get the flag off.
-                    getView().setHeaderData(t.getData(), false);
-                }
-            }
-        });
+        // Callers of this overload always get the flag off.
+        courseKeywordList(false);
     }
     /**
-     * Makes the same request as the no-argument overload but forwards the caller's isNoVisible
-     * flag to setHeaderData.
+     * Fetches the header keywords and forwards the caller's isNoVisible flag to setHeaderData.
+     * A response is dropped when a later request has already filled the header.
      */
     public void courseKeywordList(boolean isNoVisible) {
+        final int keywordRequest = ++latestKeywordRequest;
+        // Sends an empty parameter map; the request carries no keyword or organization.
         WxMap map = new WxMap();
         RetrofitClient.createApi(CourseService.class).courseKeywordList(map).subscribe(new WxNetWorkObserver2<HttpModel<HttpKeywords>>() {
             @Override
             public void onNext(HttpModel<HttpKeywords> t) {
                 super.onNext(t);
-                if (null != getView()) {
+                // An earlier response is still used while no later one has been shown, so the
+                // header is filled even if the later request fails.
+                if (null != getView() && keywordRequest >= shownKeywordRequest) {
+                    shownKeywordRequest = keywordRequest;
                     getView().setHeaderData(t.getData(), isNoVisible);
                 }
             }
